Paging in the collaboration order list loses its place. Rows dropped for an out-of-range status still count towards the server's total, so load-more may never report the end. A refresh that overlaps a load-more can leave a later page shown as the whole list. One unreadable record discards the rest of its page, and an unreadable response empties the list.

Loading should end once the server has no more records, overlapping loads must not mix pages, one bad record should cost only its own row, and an unreadable response should leave the current rows alone and allow a retry.

The list keeps its position in one variable, mPage, and that variable does two jobs. It is the page number sent to the presenter, and it is also what the response handlers read to decide whether to replace the rows or append to them. The load-more listener raises mPage before the request goes out, and a refresh sets it back to 1. This works only while a single request is running, and nothing in getContactList ensures that.

Take a load-more for page 2 that is still running when a refresh arrives. mPage goes from 2 back to 1 and a second request starts. If the page 2 response comes in last, getContactSucces sees mPage == 1, clears the adapter and shows the rows of page 2 as if they were the whole list. In the opposite order, a load-more during a running refresh sets mPage to 2, so the page 1 response is appended under the old rows and duplicates them.

The failure path has the same ambiguity. getContactFailed lowers mPage whenever it is above 1, whichever request actually failed. If a refresh fails after a load-more has raised mPage to 2, the step back is charged to the wrong request.

The end-of-list check is a separate fault. It compares adapter.data.size with mTotal, but the loop above it leaves out every record whose status is outside 0..5. Suppose the total is 20, pages hold 10 records, and one record on page 1 has status 6. After two pages the adapter holds 19 rows, 19 >= 20 is false, and the footer goes on offering more. Page 3 comes back empty, the size is still 19, and the same happens for every page after it.

The catch block is the third weak point, because the whole parse sits in one try. If the fourth of ten records has a status that toInt cannot read, the three rows before it are kept, the other seven are lost, and mPage still counts the page as loaded. If the response is not JSON at all, contractList is empty, and on page 1 the adapter is cleared although nothing valid replaced it.

The cleanest way to know which page a response belongs to would be for the response to say so. The callbacks receive only the response text or an error code and message, and the parsing here relies on records and total and on no page number. I don't want to assume an extra field in the server's reply, and changing the callback signatures would reach into the presenter. So I allow only one list request at a time. While one is running, mPage can only refer to that one.

A refresh asked for during a running request can't simply be ignored, because the header comment says every successful action reloads from page 1, and the running request may predate the action. I record it in mRefreshPending and start it when the current request ends, dropping that request's result because it is out of date by then. A load-more asked for during a running request can be ignored, since the user can scroll again once the list has settled. Its footer stops when the running request, or the refresh queued behind it, finishes.

I keep mPage as the page of the latest request and add a private mShownPage for the last page that really reached the adapter. A load-more asks for mShownPage + 1, so a failed load needs no step back: mShownPage has not moved, and the next attempt asks for the same page. It starts at 0, which also covers a load-more after a failed first load. Today that would ask for page 2, while with mShownPage at 0 it asks for page 1. The public mPage and mTotal stay, and getContactList keeps its signature.

For the end of the list I count what the server sent instead of what the adapter kept. mReceived grows by the number of records in each response and goes back to 0 when page 1 replaces the list. In the example above it reaches 10 and then 20, 20 >= 20 holds, and load-more stops with 19 rows shown. I also stop when a response brings no records, because a total that is too high would otherwise keep the footer asking forever.

Each record gets its own try in a small helper that returns null for a record that can't be read or has a status outside 0..5. The page with the bad fourth record then yields nine rows, and all ten records count as received. The filter itself is unchanged, and a bad record still prints its stack trace.

An exception outside the records, such as a response that is not JSON or a page without a total, now ends like a failed load. The spinners stop, the rows stay, and mShownPage does not move. The early return also skips the rest of the method, so whatever it normally updates at the end keeps its previous state, just as after a failed request. A response that parses but lacks page or records is still treated as an empty page, so on page 1 it still clears the list. It now also always marks the end of the list.

The risk in serialising is a request that never reports back, because it would block every later load. setListener is probably called each time the view is set up, so I clear mLoading and mRefreshPending there, and a response lost with an earlier view can't lock the tab. Whether the presenter always calls either getContactSucces or getContactFailed for a list request still has to be checked. The activity creates one fragment for each of TYPE1 to TYPE7, so this state belongs to one tab and the tabs don't hold each other up.

mLoading has to be set before the presenter is called, in case it answers synchronously. In the same way, finishRequest clears both flags before it starts the queued refresh, so the nested getContactList(true) is not mistaken for another overlapping call. The comments that describe the load-more step and the comparison with the adapter size become false, so they change along with the code.

A test with a fake presenter should pin down the overlap first: ask for page 2, refresh, deliver the page 2 response, and check that its rows are not shown and that page 1 is requested next. Another should feed two pages of ten with one status of 6 and a total of 20, and expect the end of the list after the second. Two more cases are worth having: a failed page 3 must be requested again as page 3, and an unreadable page 1 response must leave the existing rows in place.

@@ -4,7 +4,9 @@
  * arrives through the "type" argument set by newInstance and is read into mType by getData.
  * getContactList asks the presenter for page mPage, and the presenter reports back through the
  * Succes/Failed methods. Every successful action reloads from page 1. mPage and mTotal are shared
- * between these requests and the responses that fill the adapter.
+ * between these requests and the responses that fill the adapter. Only one list request runs at a
+ * time, so a response always belongs to the page in mPage; a refresh asked for in between waits
+ * until the running request has ended.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.myxiezuocontract.xiezuocontract
 
@@ -53,10 +55,32 @@
 
 
     /**
-     * Total record count reported by the server. It is compared with the adapter size to decide
-     * when to stop load-more.
+     * Total record count reported by the server. It is compared with mReceived to decide when to
+     * stop load-more.
      */
     var mTotal = 0
+
+    /**
+     * Number of records the server has sent for the pages shown so far. It includes records that
+     * are left out of the adapter, so it can be larger than the adapter size.
+     */
+    private var mReceived = 0
+
+    /**
+     * Last page that reached the adapter, 0 before the first one. mPage is the page of the latest
+     * request, which may still be running or may have failed.
+     */
+    private var mShownPage = 0
+
+    /**
+     * True while a list request waits for its response.
+     */
+    private var mLoading = false
+
+    /**
+     * Set when a refresh is asked for while mLoading is true.
+     */
+    private var mRefreshPending = false
     var mType: Int? = null
     val adapter = ContractAdapter()
 
@@ -68,13 +92,12 @@
         initRecyclerView()
         mRootView.refreshLayout.setEnableRefresh(true)
         mRootView.refreshLayout.setEnableLoadMore(true)
-        // A refresh restarts at page 1. Load-more advances mPage before requesting, so the
-        // response handlers see the page just asked for.
-        mRootView.refreshLayout.setOnRefreshListener { mPage = 1; getContactList(true) }
-        mRootView.refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getContactList(false)
-        }
+        // A request whose response was lost with an earlier view must not block this one.
+        mLoading = false
+        mRefreshPending = false
+        // getContactList chooses the page: 1 for a refresh, the one after mShownPage otherwise.
+        mRootView.refreshLayout.setOnRefreshListener { getContactList(true) }
+        mRootView.refreshLayout.setOnLoadMoreListener { getContactList(false) }
         // Actions are chosen by the tapped view's label text, so these strings must match the
         // labels shown on the buttons exactly. Labels that match no case do nothing.
         adapter.setOnItemChildClickListener { _, view, i ->
@@ -156,11 +179,18 @@
     }
 
 
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one shown. While another
+     * request is running, a refresh is queued and a load-more is ignored.
+     */
     fun getContactList(refresh: Boolean) {
-        // A refresh resets paging. A load-more keeps the mPage already advanced by the listener.
-        if (refresh) {
-            mPage = 1
-        }
+        if (mLoading) {
+            // The end of the running request, or of the queued refresh, stops the spinners.
+            if (refresh) mRefreshPending = true
+            return
+        }
+        mLoading = true
+        mPage = if (refresh) 1 else mShownPage + 1
         mPresenter.getContactList(mPage,mType,UserInfo.getUser().userId)
     }
 
@@ -182,7 +212,38 @@
         (this.adapter.data[position] as ContractItemBean).mData,isXieZuo = true)
 
     }
+
+    /**
+     * Marks the running request as ended and starts the queued refresh, if there is one. Returns
+     * true in that case: the ended request is then out of date and its result must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        mLoading = false
+        if (!mRefreshPending) return false
+        mRefreshPending = false
+        getContactList(true)
+        return true
+    }
+
+    /**
+     * Turns one record into a row. Returns null if the record cannot be read or its status is
+     * outside 0..5.
+     */
+    private fun parseRecord(record: String): ContractItemBean? {
+        return try {
+            val bean = GsonUtil.parseJsonToBean(record, DaGuansiBody::class.java)
+            //只保留状态 0..5 的数据
+            if (bean.status.toInt() in 0..5) ContractItemBean(bean.status.toInt(), bean) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getContactSucces(response:String){
+        if (finishRequest()) return
+        // Records in this response, counted before any of them is left out.
+        var received = 0
         val contractList = arrayListOf<ContractItemBean>()
         try {
             val jsonObject = JSONObject(response)
@@ -191,24 +252,32 @@
             if (jsonObject.has("page") && jsonObject.getJSONObject("page").has("records")) {
                 val contactArry = jsonObject.getJSONObject("page").getJSONArray("records")
                 mTotal = jsonObject.getJSONObject("page").getInt("total")
-                for (j in 0 until contactArry.length()) {
-                    val bean = GsonUtil.parseJsonToBean(contactArry.get(j).toString(), DaGuansiBody::class.java)
-                    //只保留状态 0..5 的数据
-                    if (bean.status.toInt() in 0..5) {
-                        contractList.add(ContractItemBean(bean.status.toInt(), bean))
-                    }
+                received = contactArry.length()
+                for (j in 0 until received) {
+                    parseRecord(contactArry.get(j).toString())?.let { contractList.add(it) }
                 }
             }
         } catch (e: Exception) {
+            // An unreadable response counts as a failed load: the rows stay and mShownPage does
+            // not move, so the same page can be requested again.
             e.printStackTrace()
+            mRootView.refreshLayout.finishLoadMore()
+            mRootView.refreshLayout.finishRefresh()
+            return
         }
         // Page 1 replaces the list; later pages append.
-        if (mPage == 1) adapter.data.clear()
+        if (mPage == 1) {
+            adapter.data.clear()
+            mReceived = 0
+        }
         adapter.data.addAll(contractList)
         adapter.notifyDataSetChanged()
-        // Once the shown rows reach mTotal, load-more is switched off; e.g. 20 rows of a total of
-        // 20 shows no-more-data.
-        if (adapter.data.size >= mTotal) {
+        mShownPage = mPage
+        mReceived += received
+        // Once the received records reach mTotal, load-more is switched off; e.g. 20 records of a
+        // total of 20 shows no-more-data, even if only 19 of them became rows. A page without
+        // records also ends the list, in case the total is too high.
+        if (received == 0 || mReceived >= mTotal) {
             mRootView.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             mRootView.refreshLayout.finishLoadMore()
@@ -217,11 +286,11 @@
         mRootView.tvEmpty.visibility = if (adapter.data.size > 0) View.GONE else View.VISIBLE
     }
     /**
-     * Stops the spinners. A failed load-more steps mPage back, so the next attempt requests
-     * that page again.
+     * Stops the spinners, unless a queued refresh takes over. mShownPage does not move, so the
+     * next load-more requests the failed page again.
      */
     fun getContactFailed(code:String,msg:String?){
-        if (mPage > 1) mPage--
+        if (finishRequest()) return
         mRootView.refreshLayout.finishLoadMore()
         mRootView.refreshLayout.finishRefresh()
     }
